Suggested subjects show their titles as plain text, so when the list follows something the user typed, nothing shows why a subject is there or where the typed words occur. Let the owner of the list supply a search text, and show every occurrence of it in each title in bold, ignoring letter case and any spaces around the text. Changing the text should update the rows already on screen without a separate notify call. With no text supplied, or where a title has no match, titles must look exactly as they do today.

The row's visible text comes from one statement, `subtitleText.text = subject.title`. It passes the title through unchanged, and the adapter has no notion of what the user is looking for. If a screen fills `items` with suggestions for some typed words, the user has to read every title to find the part that matters. The information needed to help is a single string, and only the screen that owns the list can know it.

I add a mutable property, `highlightedText`, that defaults to the empty string. A constructor parameter would be the wrong shape, because search text changes while the adapter lives and rebuilding the adapter for each keystroke would be wasteful. `ConsultantSubjectsFragment` creates the adapter with only itself as the listener, and that call keeps compiling because the constructor does not change. Until somebody sets the property, the empty default sends the original title to the view.

For the emphasis I choose bold. A text colour is the obvious alternative, but the comment just below the title assignment says that type 3 subjects already get an orange subtitle, so a coloured match could be confused with that meaning or vanish inside it. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone and reads the same on both kinds of row. The subtitle uses `R.font.itazer_regular`, and Android can synthesise bold when a font has no bold face, so no new font resource is needed.

Filtering `items` by the text inside the adapter is another option, and I leave it out. The comment on `items` says that positions index straight into that list, and `getItemCount` returns `items.size`. A second, filtered list would break that relation for any caller that edits `items` and then reports a position. Which subjects are suggested remains the owner's decision; the adapter only marks the matching text.

The matching goes into a helper, `emphasiseMatches`, which walks the title with `indexOf` and `ignoreCase = true`. Take the title "Math and Aftermath" and the text "math". Today the row receives the plain string. With the helper, the first match covers offsets 0 to 4 and the second covers 14 to 18, so both get a bold span. The second span ends exactly at the title's length of 18, and the next search starts from 18, finds nothing and ends the loop.

For the title "Physics" with " math " supplied, the setter stores "math", the first `indexOf` returns -1, and the helper returns the title object itself instead of a spannable copy. Today's result for that row is the same string. Trimming matters because a trailing space is common while typing, and without it "math " would stop matching a title that ends in "math". It also means that a text of only spaces becomes empty and turns the emphasis off. A caller that reads the property back gets the trimmed value, so its documentation has to say so.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. That is enough for showing where a text occurs. Progress is guaranteed because an empty text returns early, so `end` is always greater than `start`. A null title also returns early as null, so the view receives what the present assignment would give it. I type the parameter as `CharSequence?`, which is all that the search and `SpannableString` need.

Setting the property has to reach rows that are already bound. Storing the value alone would leave them stale until they are recycled, and the owner would need to remember a notify call for what looks like a simple assignment. The setter therefore calls `notifyItemRangeChanged` over all of `items`, and it returns early when the trimmed value equals the stored one. Going from "math" to "math " therefore costs nothing, and with an empty list the range has length zero and there is nothing to rebind.

I send a payload with that notification. Without one, every keystroke would run the full bind for each visible row, including loading the typeface again, and the default change animation could cross-fade the rows. The three-argument `onBindViewHolder` recognises `HIGHLIGHT_PAYLOAD` and only assigns the title text again. An empty payload list, or one that contains anything else, goes to `super`, which runs the ordinary two-argument bind. A full refresh merged with a text change therefore still rebinds everything. The payload is a private object compared by identity, so no payload from a caller can be mistaken for it.

The setter also relies on `items` being in step with what the RecyclerView was last told. If the owner adds subjects, does not report them and then sets the text, the range can be longer than the RecyclerView expects. Following both steps with `notifyDataSetChanged` before the next layout is safe, because that call supersedes the earlier range. I state this condition in the property's documentation instead of trying to detect it, since the adapter already leaves reporting edits of `items` to its callers.

Two existing comments need care. The file comment says that the adapter never signals changes, which stops being true, so it has to limit that to changes in `items` and mention the new exception. The comment above the click listener says that it is set again on every bind, and the payload path does not do that. Keeping the listener there is correct, because a payload bind refreshes the same subject in the same row, so the comment should say every full bind.

Tests should pin down the spans for "Math and Aftermath", the trimmed read-back, and a null or unmatched title passing through unchanged. Another should set a text and then clear it, checking that no bold span remains, since the payload path must replace the old spannable with the plain title. A final one should check that a repeated value sends no notification, and that a bind with a foreign payload still refreshes the whole row. Long titles are worth a look on a device: `maxLines` is 2, so a match beyond the second line stays out of sight, and bold glyphs can move a line break slightly.

@@ -4,10 +4,15 @@
  * records the layout's default logo visibility and subtitle colors when it is created. Binding
  * restores those defaults for subjects other than type 3, so a recycled row does not keep the
  * orange styling of an earlier subject. Callers fill items themselves, and the adapter never
- * signals changes, so a notify call must follow any edit.
+ * signals changes to items, so a notify call must follow any edit. Only highlightedText, which
+ * puts matching parts of the titles in bold, refreshes the rows by itself.
  */
 package sa.org.selneza.ui.features.consultantprofile.fragments.mysubjects.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +35,29 @@
      */
     val items = arrayListOf<Subject>()
 
+    /**
+     * Search text shown in bold wherever it occurs in a subject's title, ignoring case. It is
+     * stored without surrounding whitespace, and an empty text turns the emphasis off.
+     *
+     * Setting a different text refreshes the rows, so any earlier edit of items must already have
+     * been followed by its notify call, or notifyDataSetChanged must follow before the next layout.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
 
     interface OnItemClickListener {
         fun onSubjectClick(subject: Subject)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the emphasis in the title, not the subject itself. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class SuggestedSubjectsViewHolder(val binding: ItemSuggestedSubjectBinding) :
@@ -59,8 +84,44 @@
         return SuggestedSubjectsViewHolder(view)
     }
 
+    /**
+     * Returns the title with every occurrence of highlightedText in bold, or the title itself when
+     * there is nothing to emphasise. Bold is used because the text color already marks type 3.
+     */
+    private fun emphasiseMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) return title
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+        val emphasised = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return emphasised
+    }
+
     override fun getItemCount() =
         items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new highlightedText leaves the rest of the row as it is, so only the title is redone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as SuggestedSubjectsViewHolder).binding.subtitleText.text =
+                emphasiseMatches(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subject = items[position]
@@ -88,7 +149,7 @@
                         context,
                         R.font.itazer_regular
                     )
-                subtitleText.text = subject.title
+                subtitleText.text = emphasiseMatches(subject.title)
                 // Only type 3 gets the logo and the orange subtitle; a null type or any other type
                 // gets the layout's own logo visibility and subtitle color back.
                 run {
@@ -106,7 +167,7 @@
                         subtitleText.setTextColor(holder.defaultSubtitleColors)
                     }
                 }
-                // Set again on every bind so the listener captures this position's subject, not
+                // Set again on every full bind so the listener captures this position's subject, not
                 // one from an earlier use of the recycled row.
                 container.setSafeOnClickListener {
                     itemClickCallback.onSubjectClick(subject)
